The install flow activity builds and shows its pages in two separate places. onCreate has its own fragment transaction for page 1, and changePage repeats the same container replace and commit after a switch in which every case creates a fragment and sets the same arguments. The saved-state key and the first and last page numbers are also written out as bare literals in several methods. Adding a page or changing how pages are shown means keeping these copies in step by hand. Page creation and display should be defined once, and the behaviour should stay exactly as it is.

Two code paths put a page into the container. onCreate creates an InstallFlow01Fragment, begins a transaction, replaces R.id.phone_activity_install_flow and commits without adding to the back stack. changePage checks the bundle, records the page id, and then runs a four-case switch in which every case differs only in the fragment class: each one creates its fragment and calls setArguments(data). After the switch it repeats the same begin, replace and commit sequence, this time with addToBackStack(null). The transaction code is written twice. The argument assignment is written four times.

Because of this duplication, any change to how a page is shown has to be made in two places. A new container id, a transition, or a fifth page are examples. Missing one copy would not fail to compile. Page 1 at start-up would just behave differently from page 1 reached through changePage, and neither path would show the mistake.

There are smaller repetitions too. The key "current_fragment_id" appears as a string literal in onCreate and again in onSaveInstanceState, and the comment there has to remind readers that the two must match. The number 1 is used as the saved-state fallback and as the starting page. The number 4 in onBackPressed is the last page, which closes the activity. These values belong with the page table, not scattered across lifecycle methods.

My plan is to put the mapping from page number to fragment in one private method that returns the new fragment for ids 1 to 4 and null for anything else. A second private method will take a page id, an optional arguments bundle, and a flag saying whether to add to the back stack. It creates the fragment through the first method. If the id is unknown it returns without starting a transaction. Otherwise it sets the arguments when they are non-null, replaces the container, adds to the back stack only when asked, and commits. onCreate then calls it with page 1, no arguments and no back stack. changePage calls it with the page id, the whole bundle and the back-stack flag set. The saved-state key, the first page and the last page become private constants, and the literals are replaced with them.

I keep two methods instead of folding everything into one larger switch because they do different jobs. The switch only chooses a class. The transaction logic is the same for every page. Putting the transaction inside each case, which is roughly the direction the current code would grow in, would bring back exactly the duplication I am removing. I also considered a Class-based lookup table with reflective instantiation, but that is more machinery than four cases need, and it turns a compile-time error into a runtime one.

Ordering matters for behaviour. Today changePage assigns mCurrentFragmentID = pageID before the switch, so an unknown id such as 7 still updates the field and then returns without a transaction. I keep that assignment where it is, ahead of the call to the new helper. The helper's null return for unknown ids reproduces the old default branch, which returned with no transaction. onBackPressed therefore sees the same value it sees today in that odd case. In onCreate, mCurrentFragmentID is still set to 1 after the page is shown, as before. Nothing reads the field in between.

Arguments need a small decision. The start-up page 1 has never had arguments set. Calling setArguments(null) is allowed, but it is not the same as never calling it, and I would rather not introduce a difference, however small. So the helper sets arguments only when the bundle is not null. changePage has already returned on a null bundle, so in that path the helper always sets them, exactly as every case does now. The fragments still receive the full bundle including page_id, and the comment on changePage should keep saying that.

Here are two concrete paths. Start fresh: onCreate shows InstallFlow01Fragment with no arguments and no back-stack entry, and mCurrentFragmentID becomes 1, both before and after. Then page 1 calls changePage with a bundle holding page_id 2. The current lines set the field to 2, create InstallFlow02Fragment with that bundle, replace and add one back-stack entry. The new lines set the field to 2 and then call the helper with 2, the bundle and true, which creates the same fragment, sets the same arguments, replaces and adds one entry. A bundle with page_id 9 sets the field to 9 and produces no transaction under both versions.

Saved state does not change format. The key string stays "current_fragment_id" and only moves into a constant, and the default read in onCreate is still 1, now written as the first-page constant. A process restored from state saved by the current build reads the same value. onBackPressed still compares against 4 through the last-page constant, so page 4 still finishes the activity. The popBackStack and entry-count logic is untouched.

A few comments need to change. The one above onSaveInstanceState should now say that the key and fallback are shared constants, instead of warning that two literals must match. The comment on page 1 in onCreate should still explain that it is shown without a back-stack entry, so back on page 1 falls through to the default action. The changePage comment about ids outside 1 to 4 should point at the helper, which now does the ignoring. The Fragment import is still needed because the helpers use the type. The local Fragment variable in changePage goes away.

Callers outside the class are unaffected. Another activity starts this one with a plain Intent, and a test checks that an object is an instance of InstallFlowActivity. changePage keeps its signature from OnChangeFragmentPageListener, and everything new is private.

A test for this should pin down what the refactor must not move. A fresh start should show InstallFlow01Fragment with an empty back stack. changePage with page_id 2 and then 3 should leave two entries, with the shown fragment carrying the given bundle as its arguments. An unknown page_id should commit nothing. Saving and recreating on page 4 should still make back finish the activity.

@@ -27,6 +27,15 @@
 
 public class InstallFlowActivity extends AppCompatActivity implements OnChangeFragmentPageListener{
     private final String TAG = "InstallFlowActivity";
+
+    /** Saved-state key for mCurrentFragmentID. */
+    private static final String KEY_CURRENT_FRAGMENT_ID = "current_fragment_id";
+
+    /** First page of the flow, shown on a fresh start. */
+    private static final int FIRST_PAGE_ID = 1;
+
+    /** Last page of the flow, where back closes the activity. */
+    private static final int LAST_PAGE_ID = 4;
 
     MySpotCamGlobalVariable gAppDataMgr;
 
@@ -61,26 +70,23 @@
 
         // On recreation the fragment manager restores the shown page and back stack itself.
         if (savedInstanceState != null) {
-            mCurrentFragmentID = savedInstanceState.getInt("current_fragment_id", 1);
+            mCurrentFragmentID = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT_ID, FIRST_PAGE_ID);
             return;
         }
 
         // Show fragment 1
-        InstallFlow01Fragment fragment = new InstallFlow01Fragment();
         // Page 1 is shown with replace but is not added to the back stack. Because the stack
         // starts empty, back on page 1 falls through to the default behaviour in onBackPressed.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.phone_activity_install_flow, fragment);
-        transaction.commit();
+        showPage(FIRST_PAGE_ID, null, false);
 
-        mCurrentFragmentID = 1;
+        mCurrentFragmentID = FIRST_PAGE_ID;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate, where 1 is the fallback.
-        outState.putInt("current_fragment_id", mCurrentFragmentID);
+        // Read back in onCreate with the same key, where FIRST_PAGE_ID is the fallback.
+        outState.putInt(KEY_CURRENT_FRAGMENT_ID, mCurrentFragmentID);
     }
 
     @Override
@@ -88,7 +94,7 @@
         DBLog.i(TAG, "[onBackPressed] mCurrentFragmentID = " + mCurrentFragmentID);
 
         // If on fragment 4
-        if (mCurrentFragmentID == 4) {
+        if (mCurrentFragmentID == LAST_PAGE_ID) {
             // Page 4 ends the flow outright instead of returning to page 3.
             finish();
             return;
@@ -105,8 +111,6 @@
 
     @Override
     public void changePage(Bundle data) {
-        Fragment fragment;
-
         if (data == null) {
             DBLog.i(TAG, "[OnChangeFragmentPageListener] data is null");
             return;
@@ -123,33 +127,50 @@
         mCurrentFragmentID = pageID;
 
         // The whole bundle, including page_id, becomes the new page's arguments. Ids outside 1 to
-        // 4 return here without any transaction.
+        // 4 are ignored by showPage without any transaction. Every page shown through changePage
+        // adds one back-stack entry, so the path 1→2→3 leaves two entries and back returns to the
+        // previous page.
+        showPage(pageID, data, true);
+    }
+
+    /**
+     * Builds the fragment for a page number, or returns null for ids outside 1 to 4.
+     */
+    private Fragment createPageFragment(int pageID) {
         switch (pageID) {
             case 1:
-                fragment = new InstallFlow01Fragment();
-                fragment.setArguments(data);
-                break;
+                return new InstallFlow01Fragment();
             case 2:
-                fragment = new InstallFlow02Fragment();
-                fragment.setArguments(data);
-                break;
+                return new InstallFlow02Fragment();
             case 3:
-                fragment = new InstallFlow03Fragment();
-                fragment.setArguments(data);
-                break;
+                return new InstallFlow03Fragment();
             case 4:
-                fragment = new InstallFlow04Fragment();
-                fragment.setArguments(data);
-                break;
+                return new InstallFlow04Fragment();
             default:
-                return;
+                return null;
         }
+    }
+
+    /**
+     * Replaces the container content with the given page. arguments, when not null, becomes the
+     * fragment's arguments, and addToBackStack decides whether back can return to the previous
+     * page. Ids outside 1 to 4 are ignored without any transaction.
+     */
+    private void showPage(int pageID, Bundle arguments, boolean addToBackStack) {
+        Fragment fragment = createPageFragment(pageID);
+
+        if (fragment == null)
+            return;
+
+        if (arguments != null)
+            fragment.setArguments(arguments);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.phone_activity_install_flow, fragment);
-        // Every page shown through changePage adds one back-stack entry, so the path 1→2→3 leaves
-        // two entries and back returns to the previous page.
-        transaction.addToBackStack(null);
+
+        if (addToBackStack)
+            transaction.addToBackStack(null);
+
         transaction.commit();
     }
 }
